When this category screen opens without a connection, it shows the "no internet" panel and stays there until the user taps retry. Even after Wi-Fi or mobile data comes back, nothing happens on its own, so the screen looks broken.

While the no-internet panel is showing, the screen should notice when a usable network becomes available and load the category by itself, exactly as a retry tap would. It should not fire duplicate requests. It should stop listening once a load is under way or the screen is destroyed. The retry button keeps working as before.

Today `loadSongs` has two branches. When `helper.isNetworkConnected()` is true, it starts an `ApiTask` for the category. Otherwise it sets `errorMessage` to `err_internet_not_conn` and calls `showEmptyState()`, which inflates the internet error layout with its retry, downloads and music library buttons. After that the fragment is passive. Only the retry button calls `loadSongs` again, and the comment in `onCreateView` says that is the only other source of requests. A user who opens a category in a dead zone and walks back into coverage has to notice the panel and tap it.

The platform already has a way to learn when a network appears: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I'll register such a callback only in the offline branch of `loadSongs`. When `onAvailable` fires, it reruns `loadSongs`. The connected branch of `loadSongs` unregisters it. This keeps the listener alive only while the screen is actually waiting for a network, rather than for the whole fragment lifetime.

I considered registering in `onStart` and unregistering in `onStop`, next to the event bus registration. That would run the callback even when the list is already loaded, and every network switch would need filtering. Tying it to the offline path means the existing retry flow stays the single way a request starts, with the callback acting as an automatic tap. The alternative, polling `isNetworkConnected` on a timer, wastes work and reacts late.

`onAvailable` is delivered on a connectivity thread, not the main thread, while `loadSongs` touches views through the callback's `onStart` and `showEmptyState`. So the callback posts a runnable to a `Handler` on the main looper. The runnable checks three things before calling `loadSongs`:
- the callback is still registered,
- `isAdded()` holds,
- `songs.size() == 0`.

The first check matters when two networks come up together, say Wi-Fi and mobile data. Both `onAvailable` calls post a runnable. The first runs `loadSongs`, which takes the connected branch and unregisters, setting the field to null. The second then sees null and does nothing. Without that check both would start a request, because `songs` stays empty until the reply arrives.

Registering also fires `onAvailable` right away if a matching network already exists. That can happen when the helper's own check disagrees with the connectivity manager, since the helper probably looks at the active network's connected state. In that case `loadSongs` runs, takes the offline branch again, and calls the start method. The start method returns early because a callback is already held, so there is no loop. The cost is that the panel stays until the next `onAvailable`, or until the user taps retry, which still works. I accept that rather than re-registering, which could spin.

Retry taps interact cleanly:
- Tapping retry while still offline reaches the same start method and is a no-op.
- Tapping retry once online takes the connected branch and unregisters.
- A server error after the network returns leaves no listener behind, because unregistering happens before the request.

`onDestroy` must unregister and also drop pending runnables with `removeCallbacksAndMessages(null)`. Otherwise a post that lands after destruction could touch a dead fragment. The `isAdded()` check covers the remaining window.

Registration could throw if the manifest lacks the network state permission. The helper's connectivity check probably already needs that permission, so it is likely present. Still, I wrap both register and unregister in try/catch with `printStackTrace`, matching the file's handling of ad and event bus failures. On a failed register I clear the field so a later attempt can try again. I keep the `ConnectivityManager` in a field so unregistering does not depend on `getActivity()` during teardown. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all platform classes. The javadoc on `loadSongs` currently says the panel shows with no network. I'll extend it to say the request reruns by itself once a network is available.

Example: the fragment opens with category "12" and no connection. Today `sectionKey` is "homesec12", the internet panel shows, and it stays until a tap. With the new lines the same panel shows and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread, and `loadSongs` sees a connection, unregisters and starts the `ApiTask`. Its `onStart` shows the spinner because `songs` is empty, and the reply fills the list as usual. If instead the fragment is destroyed before any network appears, `onDestroy` unregisters and nothing further runs.

A test should pin down several cases. Simulating `onAvailable` while offline triggers exactly one request. Two rapid `onAvailable` calls still produce one request. Reaching the connected branch leaves no callback registered. Destroying the fragment unregisters and cancels pending posts. A loaded list is never reloaded by a later network change.

@@ -8,8 +8,15 @@
  */
 package app.artists;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +89,13 @@
     private String sectionKey = "homesec";
     private String errorMessage;
     private MainScreenHelper helper;
+    /**
+     * Registered while the no-internet panel waits for a connection, so the category loads by
+     * itself once a network is available. Null when not watching.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onStart() {
         super.onStart();
@@ -175,11 +189,61 @@
         }
     };
     /**
-     * One request covers the whole category, with no paging. With no network the error panel shows
-     * and the spinner is left as it was.
+     * Starts listening for a network with internet capability. Does nothing when already
+     * listening, so repeated offline attempts keep a single callback.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the reload runs on it, only while still watching and
+                // while no songs are shown, so two networks coming up start one request.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && isAdded() && songs.size() == 0) {
+                            loadSongs();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+    /**
+     * One request covers the whole category, with no paging. With no network the error panel shows,
+     * the spinner is left as it was, and the request runs again by itself once a network is available.
      */
     private void loadSongs(){
         if (helper.isNetworkConnected()) {
+            stopWatchingNetwork();
             new ApiTask(new SongListCallback() {
                 @Override
                 public void onStart() {
@@ -228,6 +292,7 @@
         }else {
             errorMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
+            startWatchingNetwork();
         }
     }
 
@@ -367,6 +432,8 @@
     }
     @Override
     public void onDestroy() {
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
         // Skipped when the songs never loaded and no adapter was built.
         if(adapter!=null){
             adapter.release();
